Every row in the condition list offers a live primary and secondary button, whatever condition it holds. A screen that wants to rule out an action for some conditions can only ignore the tap in its callback, so the user presses a button that looks usable and nothing happens. Let a screen decide, separately for each button and from the row's item, whether that button is usable. A ruled-out button should be disabled and never report a tap, even if the answer changed after the row was drawn. Screens that state no such preference must behave as they do now.

When a row is filled today, the adapter writes the condition text and gives each of the two buttons a click listener. The item reaches the screen only when somebody taps, as an argument to the callback. Nothing in the bind step asks whether the action makes sense for this particular item, so the first row and the tenth get identical, equally live buttons. The only conditional part is the null check on the callback, and that applies to the whole list at once.

That leaves a screen with one option if an action does not suit some conditions: accept the tap and quietly drop it. The logic is then right but the interface is not, because the button still invites a press. The adapter is the right place to solve this, since it holds the row's button and the row's item together at the moment the row is drawn. A screen has only the item and the position by the time it hears anything.

The shape I want is an optional rule per button: a function from the item to a Boolean, held in a field and set the same way the callbacks are. Two independent rules matter because the two buttons have independent callbacks, and a condition may well allow one action and not the other. I pass only the item, not the position. Whether an action is allowed is a property of the condition, and a position captured at bind time is a weaker thing to base a decision on.

The existing code hints at a cheaper route, which is to treat a missing callback as "disable the button". I reject it for two reasons. It still says nothing about individual items, and it would clash with the documented promise that a listener set after rows are bound takes effect: a button disabled at bind time because its callback was null would stay dead after the callback arrived. So a null callback keeps meaning a tap that does nothing, and usability is decided only by the rule.

I also prefer disabling to hiding. A hidden button would shift the row's layout or leave an unexplained gap, while a disabled one keeps its place and tells the user that the action exists but does not apply here. How clearly it reads as disabled depends on the row layout's styling, which probably follows the platform theme but still has to be checked on a device. I leave opacity alone rather than have the adapter override something the layout may set.

Row views are reused in a recycling list, so the enabled state has to be written on every bind, in both directions. If I only ever called setEnabled(false) for refused items, a view that had shown a refused condition would carry the dead button into the next row it displays. One small helper therefore evaluates the rule, writes the result to the button whether it is true or false, and returns it. With no rule the result is true, which also restores a button if a rule is later cleared and the row is bound again.

The tap needs the same question asked again. A rule may depend on state that moves between drawing and tapping, and a rule may be set after rows are already bound. The listeners already read the callback fields at tap time, so reading the rule there fits. Calling the same helper with the tapped view means a refused tap is not reported and the button turns disabled on the spot. The reverse case is not symmetrical: a disabled button receives no taps, so it becomes usable again only when its row is bound again. I want the setter comments to say that plainly.

Take a rule for the secondary button that refuses the item whose condition equals "Ignition on", with that item at position 0 and "Speed over 60" at position 1. Under the present code, tapping the secondary button in either row invokes the callback, with 0 and the first item or with 1 and the second. With the rule in place, row 0 is drawn with its secondary button disabled and the callback never fires for it, while row 1 still reports 1 and its item. Both primary buttons stay enabled, because the primary rule is null.

Compatibility is simple. ScheduleCommandDetailActivity builds the adapter with no arguments and sets only the two click callbacks, so both rules stay null there, the buttons are set enabled, and taps arrive with the same position and item. The constructor and the two existing setters keep their signatures.

A test should pin down four things: without rules both buttons are enabled and report as before; a rule on one button leaves the other untouched; binding an accepted item into a binding that last held a refused one re-enables the button; and a rule that turns negative after binding suppresses the tap and disables the button. A tap with an accepting rule but no callback should remain harmless.

@@ -4,10 +4,15 @@
  * row through the ConditionInflater singleton and fills it through bindItem. Listeners are read
  * from the fields only when a button is tapped, so setting them after rows are bound still takes
  * effect.
+ *
+ * Each button can also have an optional rule that decides from the row's item whether the button
+ * is usable. Rules are applied when a row is bound and asked again on each tap, so a refused tap
+ * is never reported. Without a rule the button is always enabled.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -17,6 +22,7 @@
 import app.binding.ConditionBinding;
 import app.ui2.BaseRecyclerAdapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +31,8 @@
 public final class ConditionAdapter extends BaseRecyclerAdapter<AddConditionItem, ConditionBinding> {
     private Function2<? super Integer, ? super AddConditionItem, Unit> onPrimaryClick;
     private Function2<? super Integer, ? super AddConditionItem, Unit> onSecondaryClick;
+    private Function1<? super AddConditionItem, Boolean> primaryEnabledWhen;
+    private Function1<? super AddConditionItem, Boolean> secondaryEnabledWhen;
 
     public ConditionAdapter() {
         super(ConditionInflater.instance);
@@ -35,16 +43,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         binding.tvCondition.setText(item.getCondition());
-        // The position and item are the ones given to this bind call. A null callback at tap time
-        // makes the tap a no-op.
+        // Row views are reused, so the enabled state is written on every bind, not only when a
+        // rule refuses the item.
+        applyRule(binding.btnPrimary, primaryEnabledWhen, item);
+        applyRule(binding.btnSecondary, secondaryEnabledWhen, item);
+
+        // The position and item are the ones given to this bind call. A null callback at tap time,
+        // or a rule that refuses the item by then, makes the tap a no-op.
         binding.btnPrimary.setOnClickListener(v->{
-            if(onPrimaryClick!=null){
+            if(applyRule(v, primaryEnabledWhen, item) && onPrimaryClick!=null){
                 onPrimaryClick.invoke(position,item);
             }
         });
 
         binding.btnSecondary.setOnClickListener(v->{
-            if(onSecondaryClick!=null){
+            if(applyRule(v, secondaryEnabledWhen, item) && onSecondaryClick!=null){
                 onSecondaryClick.invoke(position,item);
             }
         });
@@ -58,6 +71,33 @@
 
     public final void setOnSecondaryClick(Function2<? super Integer, ? super AddConditionItem, Unit> listener) {
         onSecondaryClick = listener;
+    }
+
+    /**
+     * Sets the rule that decides per item whether the primary button is usable; null enables it
+     * for every item. Rows already bound show the new state once they are bound again, but a tap
+     * the rule refuses is dropped at once and disables the tapped button.
+     */
+    public final void setPrimaryEnabledWhen(Function1<? super AddConditionItem, Boolean> rule) {
+        primaryEnabledWhen = rule;
+    }
+
+    /**
+     * Same as setPrimaryEnabledWhen, for the secondary button. The two rules are independent.
+     */
+    public final void setSecondaryEnabledWhen(Function1<? super AddConditionItem, Boolean> rule) {
+        secondaryEnabledWhen = rule;
+    }
+
+    /**
+     * Enables or disables the button as the rule says for the item and returns the outcome. A
+     * null rule accepts every item.
+     */
+    private static boolean applyRule(View button, Function1<? super AddConditionItem, Boolean> rule,
+                                     AddConditionItem item) {
+        boolean enabled = rule == null || rule.invoke(item);
+        button.setEnabled(enabled);
+        return enabled;
     }
 
 
